Every refresh of the describable viewer throws away the image, link or text it shows and creates them again, even if nothing has changed. The user loses keyboard focus and any text selected for copying, and the surrounding form is laid out again for no reason.

A refresh should leave the displayed controls alone while the kind of display stays the same, changing only what differs, and should report a layout change only when the shown content changed. When the display must switch kind, keyboard focus should carry over. The text tooltip must never appear on the null-input placeholder.

The cause sits at the top of refresh. Whenever the viewer has a control, the method calls disposeChildren on the text composite, sets _describableControl to null and builds everything again: the optional row with the image label, then either a Hyperlink or a read-only Text. Nothing compares the new input with what is already displayed, so a refresh that changes nothing costs as much as one that changes everything.

The loss is visible to the user. The disposed widget may be the one holding keyboard focus, and nothing hands focus to its replacement. A selection made in the text in order to copy it goes the same way. Because childCount is above zero on every refresh after the first, controlChanged also runs each time, so the surroundings are told about a change that may not exist.

What the viewer displays has only two structural properties: whether there is an image, and whether the label is a hyperlink or a text. Everything else is a property of existing widgets. I therefore work out the desired state first (label, image, hyperlink or not, text to show), then ask whether the current controls already have that structure. If they do, I update them; if not, I rebuild as today. The conditions that decide each of these stay exactly as they are, including the rule that an input without a descriptor or with an empty label falls back to the null-input text.

A smaller remedy would be to keep rebuilding and merely put focus and selection back afterwards. That hides the symptom, still destroys and recreates widgets for nothing, and needs selection handling for a fresh widget. Going further and adding or removing only the image label within a permanent row would save a few more rebuilds, but it changes the widget tree for inputs without an image, so I leave that alone.

Take an input labelled "Orders" with an image and a hyperlink listener registered, refreshed twice in a row. Under the present lines the second refresh finds one child, the image row, disposes it, creates a new row, label and hyperlink, and calls controlChanged because 1 is greater than 0. Under the new lines the structure matches, the text equals the one already displayed, and, provided the image lookup returns the same instance, as it probably does, nothing is touched and no layout change is reported.

If the input then changes to one labelled "Customers", also with an image, the same hyperlink receives the new text, the label receives the new image if it differs, and the layout change is reported. Setting the input to null afterwards drops both the image and the hyperlink, so the structure differs and the controls are rebuilt as a plain text. If the hyperlink had focus just before, the new text takes it once the layout has been reported.

Reusing the hyperlink is safe with respect to activation. Its listener does not capture the input; it calls getInput when the link is activated, and it takes the label from the event. A reused hyperlink therefore reports the current describable even though it was created for an earlier one.

For deciding whether the text differs, I remember the string last displayed instead of reading it back from the widget. The text is created with SWT.WRAP, which makes it a multi-line control, and such a control may hand back line delimiters in the platform's form. A label containing a line break could then look different on every refresh, and the selection would be lost again for exactly those labels.

Layout needs some care now that widgets survive. A new image row starts without a size and so gets laid out when it receives one. A reused row may keep its size while its image becomes wider, and its children could then stay at their old bounds. So after an in-place change I ask the text composite to lay out the changed controls, which flushes the cached sizes on the path up to it, and only then is controlChanged called for the outside.

Tooltips become stateful as well. Today a new placeholder text simply has no tooltip, since only the label branch sets one. With a reused text, the label's tooltip would survive into the placeholder unless it is cleared. The setter currently recognises the placeholder by comparing the widget's text with getNullInputString, which goes wrong in two cases: a null placeholder string is displayed as an empty text and probably does not compare equal, and a real label that happens to equal the placeholder is denied its tooltip. I record in setHasText whether a label is displayed and let one helper serve the three setters and refresh.

That helper also remembers the tooltip it applied last and does nothing when it is unchanged. This keeps today's behaviour where a fresh hyperlink with a null tooltip is not touched at all, and still clears a tooltip that was applied earlier. I know of a caller that sets the hyperlink tooltip from a file and then keeps using the same viewer, and its tooltip still arrives immediately through the setter.

The validation decoration is the part I deliberately keep as it is: it is still requested on every refresh. The branch that decorates the text composite already does so repeatedly for a control that survives, so createStatusDecoration probably copes with seeing the same control again; this should be confirmed for the branch that decorates the label control after the image. The grid data it indents is now set when the control is built, so setting the indent of 3 again has no further effect, and the comment there needs to say so.

Two lifecycle points follow from keeping references. The image label and the remembered strings have to be released in dispose along with the other fields. And if createControl runs a second time on the same viewer, the control from the earlier composite must not be mistaken for a reusable one, so I forget it before the new text composite is initialized. A control that has been disposed from outside is also treated as not reusable. handleRefresh(true) is still called each time; whether anything behind it assumes new widgets has to be checked.

A test should create the viewer in a shell and assert that the main control is the same instance after a refresh with an unchanged input and after one with a different label of the same kind, with the new text displayed. It should assert that the instance changes when the image appears or disappears and when the display moves between link and text, and that focus follows in that case. It should also select part of a text, refresh, and find the selection intact, and check that the text tooltip is absent on the placeholder, with a null placeholder string too, and returns with the next label.

@@ -27,7 +27,12 @@
 import org.eclipse.ui.forms.widgets.ImageHyperlink;
 
 /**
- * UI component that displays a describable
+ * UI component that displays a describable.
+ * <p>
+ * A refresh keeps the displayed controls, and with them the keyboard focus and the text selection,
+ * for as long as the kind of display stays the same, i.e. with or without an image and as a
+ * hyperlink or as a text. The controls are only replaced when the kind of display changes.
+ * </p>
  */
 public final class DescribableViewer2 extends DTRTViewer {
 
@@ -134,6 +139,20 @@
 	private String _nullInputString;
 	private FormToolkit _toolkit;
 	private Control _describableControl;
+	/**
+	 * The label showing the describable's image or null if no image is displayed.
+	 */
+	private Label _imageLabel;
+	/**
+	 * The text and tooltip last applied to the describable control. They are remembered because a
+	 * multi-line text control may return its content with other line delimiters.
+	 */
+	private String _displayedText;
+	private String _displayedToolTipText;
+	/**
+	 * Whether the describable control shows a label, as opposed to the null-input string.
+	 */
+	private boolean _hasText;
 	private TypedListenerList<IHyperlinkListener> _hyperlinkListeners;
 	private Button _checkButton;
 	private boolean _checked;
@@ -151,6 +170,9 @@
 		_describable = null;
 		_toolkit = null;
 		_describableControl = null;
+		_imageLabel = null;
+		_displayedText = null;
+		_displayedToolTipText = null;
 		super.dispose();
 	}
 	
@@ -213,9 +235,7 @@
 	 */
 	public void setUseDescribableToolTipText(boolean useDescribableToolTipText) {
 		_useDescribableToolTipText = useDescribableToolTipText;
-		if (_describableControl instanceof Hyperlink) {
-			((Hyperlink)_describableControl).setToolTipText(getHyperlinkToolTipText());
-		}
+		updateDescribableToolTip();
 	}
 
 	/**
@@ -233,9 +253,7 @@
 	 */
 	public void setHyperlinkToolTipText(String toolTipText) {
 		_hyperlinkToolTipText = toolTipText;
-		if (_describableControl instanceof Hyperlink) {
-			_describableControl.setToolTipText(getHyperlinkToolTipText());
-		}
+		updateDescribableToolTip();
 	}
 	
 	/**
@@ -258,13 +276,7 @@
 	 */
 	public void setTextToolTipText(String toolTipText) {
 		_textToolTipText = toolTipText;
-		if (_describableControl instanceof Text) {
-			String text = ((Text)_describableControl).getText();
-			// The placeholder text for a null input gets no tooltip.
-			if (!DTRTUtil.equals(getNullInputString(), text)) {
-				_describableControl.setToolTipText(getTextToolTipText());
-			}
-		}		
+		updateDescribableToolTip();
 	}
 	
 	/**
@@ -437,6 +449,10 @@
 		
 		toolkit.setBorderStyle(borderStyle);
 		
+		// A control left from an earlier call belongs to another composite and must not be reused
+		// by refresh.
+		_describableControl = null;
+		
 		initialize(textComposite);
 		
 		// These flags are stored on the text composite because refresh reads them back from
@@ -514,84 +530,42 @@
 		
 		Composite textComposite = (Composite) getControl();
 		if (textComposite != null) {
-			// Every child is rebuilt on each refresh; the count decides whether a layout change
-			// must be reported afterwards.
-			int childCount = DTRTUIUtil.disposeChildren(textComposite);
-			_describableControl = null;
-			
-			int borderStyle = _toolkit.getBorderStyle();
-			_toolkit.setBorderStyle(SWT.NONE);
-			
-			Composite parent = textComposite;
-			
-			boolean hasImage = false;
-			
-			
 			String label = getLabel();
 			// A hyperlink or label text is shown only for an input with a descriptor and a
 			// non-empty label; anything else falls to the null-input text.
-			if (getInput() != null && 
+			boolean hasText = getInput() != null && 
 				getInput().getDescriptor() != null && 
-				!DTRTUtil.isEmpty(label)) {
-				
-				Image image = DTRTUIUtil.getImage(getInput());
-				
-				if (image != null) {
-					
-					hasImage = true;
-					
-					Composite composite = _toolkit.createComposite(parent, SWT.NONE);
-					DTRTUIUtil.applyGrabHorizontallyGridData(composite);
-					
-					// Two columns hold the image and the label control side by side.
-					GridLayoutFactory.fillDefaults().spacing(2, -1).numColumns(2).applyTo(composite);
-					
-					parent = composite;
-		
-					Label imageLabel = _toolkit.createLabel(parent, null);
-					imageLabel.setImage(image);
-				}
-				
-				
-				// A hyperlink needs at least one listener and is not used when text rendering is
-				// forced.
-				if (_hyperlinkListeners != null && !isRenderAsText()) {
-					Hyperlink hyperlink = _toolkit.createHyperlink(parent, label, SWT.NONE);
-					hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
-						@Override
-						public void linkActivated(HyperlinkEvent e) {
-							// The event is re-sourced to the viewer's control with the input as
-							// href, so listeners see the describable rather than the inner widget.
-							HyperlinkEvent event = new HyperlinkEvent(getControl(), getInput(), e.getLabel(), e.getStateMask());
-							handleHyperlinkActivated(event);		
-						}
-					});
-					String toolTipText = getHyperlinkToolTipText();
-					if (toolTipText != null) {
-						hyperlink.setToolTipText(toolTipText);
-					}
-					_describableControl = hyperlink;
-				}
-				else {
-					_describableControl = createText(parent, label);
-					_describableControl.setToolTipText(getTextToolTipText());
-				}
-				
-				setHasText(true);
+				!DTRTUtil.isEmpty(label);
+			String text = DTRTUtil.toNotNullString(hasText ? label : getNullInputString());
+			
+			Image image = hasText ? DTRTUIUtil.getImage(getInput()) : null;
+			boolean hasImage = image != null;
+			
+			// A hyperlink needs at least one listener and is not used when text rendering is
+			// forced.
+			boolean asHyperlink = hasText && _hyperlinkListeners != null && !isRenderAsText();
+			
+			boolean changed;
+			boolean restoreFocus = false;
+			if (canReuseDescribableControls(hasImage, asHyperlink)) {
+				changed = updateDescribableControls(textComposite, image, text);
 			}
 			else {
-				_describableControl = createText(parent, getNullInputString());
-				setHasText(false);
-			}
-			
-			DTRTUIUtil.applyGrabHorizontallyGridData(_describableControl);
-			
-			_toolkit.setBorderStyle(borderStyle);
+				restoreFocus = _describableControl != null && 
+					!_describableControl.isDisposed() && 
+					_describableControl.isFocusControl();
+				changed = rebuildDescribableControls(textComposite, image, text, asHyperlink);
+			}
+			
+			// The tooltip depends on the flag stored by setHasText.
+			setHasText(hasText);
+			updateDescribableToolTip();
 			
 			// Build the validation status if needed
 			if (Boolean.TRUE.equals(textComposite.getData("validation"))){
 				if (hasImage && Boolean.TRUE.equals(textComposite.getData("placeValidationAfterImage"))){
-					// Relies on applyGrabHorizontallyGridData having set GridData just above.
+					// Relies on applyGrabHorizontallyGridData having set GridData when the control
+					// was built; setting the indent again on a reused control has no effect.
 					GridData data = (GridData)_describableControl.getLayoutData();
 					data.horizontalIndent = 3;
 					createStatusDecoration(_toolkit, _describableControl, textComposite);
@@ -607,13 +581,155 @@
 				}
 			}
 						
-			// Layout is notified only when controls were replaced, not on the first build.
-			if (childCount > 0) {
+			// Layout is notified only when the displayed content changed, not on the first build.
+			if (changed) {
 				DTRTUIUtil.controlChanged(textComposite);
 			}
 			
+			// The replaced control had the focus, so its successor takes it over.
+			if (restoreFocus) {
+				_describableControl.setFocus();
+			}
+			
 			handleRefresh(true);
 		}
+	}
+	
+	/**
+	 * Returns whether the existing controls can display the given kind of content.
+	 * 
+	 * @param hasImage
+	 * 			whether an image has to be displayed
+	 * @param asHyperlink
+	 * 			whether the describable has to be displayed as a hyperlink
+	 * @return <code>true</code> if updating the existing controls is enough and <code>false</code>
+	 * if they have to be rebuilt
+	 */
+	private boolean canReuseDescribableControls(boolean hasImage, boolean asHyperlink) {
+		return _describableControl != null && 
+			!_describableControl.isDisposed() && 
+			hasImage == (_imageLabel != null) && 
+			asHyperlink == (_describableControl instanceof Hyperlink);
+	}
+	
+	/**
+	 * Applies the image and the text to the existing controls, touching only what differs.
+	 * 
+	 * @return whether the displayed content changed
+	 */
+	private boolean updateDescribableControls(Composite textComposite, Image image, String text) {
+		
+		boolean changed = false;
+		
+		if (_imageLabel != null && _imageLabel.getImage() != image) {
+			_imageLabel.setImage(image);
+			changed = true;
+		}
+		
+		// Setting an equal text would still reset the selection, so it is skipped.
+		if (!DTRTUtil.equals(_displayedText, text)) {
+			if (_describableControl instanceof Hyperlink) {
+				((Hyperlink)_describableControl).setText(text);
+			}
+			else {
+				((Text)_describableControl).setText(text);
+			}
+			_displayedText = text;
+			changed = true;
+		}
+		
+		if (changed) {
+			// The image row may keep its size although its content changed, so the cached sizes
+			// of the changed controls are flushed explicitly.
+			textComposite.layout(_imageLabel != null 
+				? new Control[] { _imageLabel, _describableControl } 
+				: new Control[] { _describableControl });
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Replaces all the children of the text composite.
+	 * 
+	 * @return whether existing controls were replaced, i.e. <code>false</code> on the first build
+	 */
+	private boolean rebuildDescribableControls(Composite textComposite, Image image, String text, boolean asHyperlink) {
+		
+		int childCount = DTRTUIUtil.disposeChildren(textComposite);
+		_describableControl = null;
+		_imageLabel = null;
+		_displayedToolTipText = null;
+		
+		int borderStyle = _toolkit.getBorderStyle();
+		_toolkit.setBorderStyle(SWT.NONE);
+		
+		Composite parent = textComposite;
+		
+		if (image != null) {
+			parent = _toolkit.createComposite(textComposite, SWT.NONE);
+			DTRTUIUtil.applyGrabHorizontallyGridData(parent);
+			
+			// Two columns hold the image and the label control side by side.
+			GridLayoutFactory.fillDefaults().spacing(2, -1).numColumns(2).applyTo(parent);
+			
+			_imageLabel = _toolkit.createLabel(parent, null);
+			_imageLabel.setImage(image);
+		}
+		
+		if (asHyperlink) {
+			_describableControl = createDescribableHyperlink(parent, text);
+		}
+		else {
+			_describableControl = createText(parent, text);
+		}
+		_displayedText = text;
+		
+		DTRTUIUtil.applyGrabHorizontallyGridData(_describableControl);
+		
+		_toolkit.setBorderStyle(borderStyle);
+		
+		return childCount > 0;
+	}
+	
+	/**
+	 * Applies the tooltip that matches the displayed content to the describable control.
+	 */
+	private void updateDescribableToolTip() {
+		
+		if (_describableControl == null) {
+			return;
+		}
+		
+		String toolTipText;
+		if (_describableControl instanceof Hyperlink) {
+			toolTipText = getHyperlinkToolTipText();
+		}
+		else {
+			// The placeholder text for a null input gets no tooltip.
+			toolTipText = _hasText ? getTextToolTipText() : null;
+		}
+		
+		if (!DTRTUtil.equals(_displayedToolTipText, toolTipText)) {
+			_describableControl.setToolTipText(toolTipText);
+			_displayedToolTipText = toolTipText;
+		}
+	}
+	
+	private Hyperlink createDescribableHyperlink(Composite parent, String value) {
+		
+		Hyperlink hyperlink = _toolkit.createHyperlink(parent, value, SWT.NONE);
+		hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
+			@Override
+			public void linkActivated(HyperlinkEvent e) {
+				// The event is re-sourced to the viewer's control with the input as href, so
+				// listeners see the describable rather than the inner widget. The input is read
+				// on activation because the hyperlink may outlive the input it was created for.
+				HyperlinkEvent event = new HyperlinkEvent(getControl(), getInput(), e.getLabel(), e.getStateMask());
+				handleHyperlinkActivated(event);
+			}
+		});
+		return hyperlink;
 	}
 	
 	private Text createText(Composite parent, String value) {
@@ -648,6 +764,7 @@
 	}
 
 	private void setHasText(boolean hasText) {
+		_hasText = hasText;
 		if (getActionEnablementHandler() == null) {
 			if (_checkButton != null) {
 				_checkButton.setVisible(hasText);
